The graph only draws line segments between neighbouring valid samples. A valid value with a gap ("----", "OL") on both sides, or the only record in the repository, leaves no mark at all. With few records the actual sample positions can't be told apart from the straight segments joining them, and the newest reading is not marked anywhere.

The plot should show:
- every isolated sample,
- the newest sample of each series, emphasised,
- every sample, when the records are spaced widely enough for this not to clutter.

All of these should use the series colour shared with the legend.

Today `onDraw` reads every series column of every record into `v`, turning anything that does not parse as a float into NaN. It then builds one `Path` per series. A NaN lowers the pen (`pen= false`). A valid value either starts a new subpath with `moveTo` or extends the current one with `lineTo`. The path is stroked with a 2.0f wide paint in the colour from `getColor(s)`.

The weakness follows from how a stroked path behaves. A subpath that consists only of a `moveTo` has no length, so nothing is painted for it. Take a sequence of NaN, 0.95, NaN, which is what a record of "0.95" between two "----" records gives. The middle value raises the pen with a `moveTo` and the next NaN drops it again, so that sample is silently lost.

The same happens when the repository holds a single record. `n` is 1, the loop issues one `moveTo`, and the graph stays empty even though `vruler_` was handed a real range.

The code also never shows where the samples actually sit. With few records the line looks like a smooth trace, and the user cannot tell which points are readings. The newest reading is the most interesting one for a live instrument view, and it is not distinguished at all.

I want a filled dot drawn on top of the line at each sample that needs one. Isolated samples and the newest sample of each series always get a dot. All other samples get one only when the horizontal spacing between records is generous.

The spacing does not depend on the data. It is `getX(area, 1) - getX(area, 0)`, which is `area.width() / (REC_NUM - 1)`, so I compute it once per draw. I compare it with a fixed threshold of four marker radii, so neighbouring dots of radius 3 keep a visible gap between them.

I considered two simpler fixes and rejected both:
- **Draw a dot at every sample unconditionally.** With many records packed into a narrow plot, that turns the trace into a thick beaded band.
- **Only patch the path, e.g. by adding a tiny `lineTo` after a lone `moveTo`.** That makes isolated points visible as specks, but it helps neither the single-record case in a clear way nor the "where is the newest value" question. It also relies on stroke caps to render something.

A separate filled `Paint` and `drawCircle` are plain `android.graphics` calls on classes the file already imports, and they express the intent directly.

The marker logic goes in its own private static method next to `getY`. It takes the canvas, the fill paint, the category, the plot area, one series' value row and the range, plus the "every" flag. It first scans from the right for the last non-NaN index; records are laid out oldest on the left, so this is the newest valid sample. It then walks the row and, for each valid value, decides:
- **Isolated:** the value is isolated when both neighbours are NaN or outside the array.
- **Newest:** the newest sample gets a radius of 5.
- **Other samples:** they get a radius of 3 when `every` is true or the sample is isolated.

The position comes from the existing `getX` and `getY`. The dots therefore land exactly on the line's vertices, including for the `GRAPHTYPE_ORG1` power-factor mapping, where +0.0 and -0.0 sit at opposite edges.

Edge cases:
- **Series entirely NaN:** the newest index stays -1 and every value is skipped, so nothing is drawn. That matches today's behaviour, and `setRange` is still called exactly as before.
- **`max == min`:** `getY` already returns the centre line, so the dots sit on the flat line.
- **First and last index:** these count as having a missing neighbour on the outside. A valid value at index 0 followed by NaN is isolated, and a lone valid value at `n - 1` is both isolated and newest; it gets the larger dot once, not two dots.
- **Drawing order:** markers are painted right after each series' path. A later series still covers an earlier one, just as the lines do now.

For example, suppose a series row reads NaN, 0.95, NaN.
- **Today:** nothing appears for it.
- **With the change:** a dot of radius 3 appears at `getX(area, 1)`, and its height comes from `getY` with the category's range.

Now suppose the repository holds one record with value 12.0.
- **Today:** the plot is blank.
- **With the change:** a dot of radius 5 appears at `getX(area, 0)`. Because max equals min there, it sits at `area.exactCenterY()`.

With a plot area 380 pixels wide, markers on every sample appear only if `REC_NUM - 1` is at most about 31, since 380 / 12 ≈ 31.7. Beyond that only isolated and newest samples are dotted.

Nothing a caller relies on changes:
- `getColor` and `getX` keep their signatures and results, so the legend and the horizontal ruler are unaffected.
- The values passed to `vruler_.setRange` are computed by the same loop.
- The constructor is untouched, so `GraphView` and the test construct the plotter as before.

Two comments have to follow the change: the class comment, which says what is drawn, and the colour table's comment, since the table now also colours the markers.

A test should pin down the cases the change exists for:
- **Isolated sample:** draw onto a bitmap, as the existing graph test does, with a category whose series has a valid value between two unparsable ones. Then assert that the pixel at that sample's computed x and y carries the series colour.
- **Single record:** a repository with one record should likewise produce a coloured pixel at the centre of the plot area.
- **Empty series:** a series made entirely of unparsable values should still leave the bitmap untouched.

@@ -14,12 +14,21 @@
 /**
  * Draws each series of the owner's category over the stored records, oldest on the left, and
  * hands the range of the plotted values to the vertical ruler. Values that are not numbers are
- * left out.
+ * left out. Every sample that stands alone between gaps and the newest sample of each series
+ * get a dot so that they stay visible; when the records lie far enough apart every sample gets
+ * one.
  */
 public class GraphPlotter extends GraphWdget {
 
-	// 系列ごとの色 (凡例と共通)
+	// 系列ごとの色 (凡例・線・点マーカーで共通)
 	private static final int colors[]= {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GREEN, Color.rgb(255, 140, 0)};
+
+	// 点マーカーの半径
+	private static final float MARKER_RADIUS= 3.0f;
+	// 最新の点のマーカーの半径
+	private static final float LATEST_RADIUS= 5.0f;
+	// 全点にマーカーを描くのに必要なレコード間の間隔
+	private static final float MARKER_SPACING= 4.0f * MARKER_RADIUS;
 
 	private final GraphVRuler vruler_;
 
@@ -52,6 +61,35 @@
 			return area.exactCenterY();
 		}
 		return area.bottom - (v - min) * area.height() / (max - min);
+	}
+
+	/**
+	 * 系列の点マーカーを描きます
+	 * 前後が欠測の孤立点と最新の点は常に描き、それ以外の点は every のときだけ描きます
+	 * @param vs 系列の値 (描かない値は NaN)
+	 * @param every 全点にマーカーを描くか
+	 */
+	private static void drawMarkers(Canvas canvas, Paint dot, GraphSeriesCategory cat, Rect area, float vs[], float max, float min, boolean every){
+		int latest= -1;
+		for(int i=vs.length - 1; 0<=i; i--){
+			if(!Float.isNaN(vs[i])){
+				latest= i;
+				break;
+			}
+		}
+		for(int i=0; i<vs.length; i++){
+			if(Float.isNaN(vs[i])){
+				continue;
+			}
+			boolean alone= (i == 0 || Float.isNaN(vs[i - 1])) && (i == vs.length - 1 || Float.isNaN(vs[i + 1]));
+			float x= getX(area, i);
+			float y= getY(cat, area, vs[i], max, min);
+			if(i == latest){
+				canvas.drawCircle(x, y, LATEST_RADIUS, dot);
+			}else if(every || alone){
+				canvas.drawCircle(x, y, MARKER_RADIUS, dot);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +125,11 @@
 		pnt.setAntiAlias(true);
 		pnt.setStyle(Paint.Style.STROKE);
 		pnt.setStrokeWidth(2.0f);
+		Paint dot= new Paint();
+		dot.setAntiAlias(true);
+		dot.setStyle(Paint.Style.FILL);
+		// レコードの間隔が狭いときは孤立点と最新の点だけにマーカーを描く
+		boolean every= MARKER_SPACING <= getX(area, 1) - getX(area, 0);
 		for(int s=0; s<cat.getCount(); s++){
 			Path path= new Path();
 			boolean pen= false;
@@ -103,6 +146,9 @@
 			}
 			pnt.setColor(getColor(s));
 			canvas.drawPath(path, pnt);
+			// 線だけでは見えない孤立点と最新の点を示す
+			dot.setColor(getColor(s));
+			drawMarkers(canvas, dot, cat, area, v[s], max, min, every);
 		}
 		super.onDraw(canvas);
 	}
